The agricultural home screen always lays out four rows, whatever the server returns. When the ads, recommendations or hot products are missing or come back empty, the matching row is still inflated and left blank, which leaves holes in the page. If the response has no data object at all, binding crashes. The screen should show only the sections that have content, keep the existing top-to-bottom order, and let later sections move up. The adapter should also accept fresh data after a reload, so the rows can follow the new response without building a new adapter.

Right now the row structure is hard-wired. getItemCount returns 4 and getItemViewType maps positions 0, 1 and 2 to BANNER_ITEM, SHOW_CLASS and TUI_ITEM, with everything else going to HOT_LIST. Data only matters inside onBindViewHolder. There, each data-driven branch checks its list and skips filling the row when the check fails. The row itself was already created and gets laid out anyway. The file's own comments admit this: an empty section "leaves the inflated layout empty", and all four rows "are always laid out even when their data is missing".

The checks are weaker than they look. Each one has the form list != null && !"".equals(list). A List is never equal to a String, so the second half is always true and the check reduces to a null test. An empty array from Gson therefore passes. For ads, the banner is configured with an empty images list and started. Only the recommend branch has a real size() > 0 test, and even then it still runs setOffscreenPageLimit, setPageMargin, the transformer and setCurrentItem(2000) on a pager that may have no adapter.

A missing data object is worse. Every branch calls homeAgriculturBean.getData() and then a getter on the result. The first bind, the banner at position 0, would therefore throw a NullPointerException if the parsed response has no data field. The activity builds the adapter straight from new Gson().fromJson(body, HomeAgriculturBean.class), so nothing upstream filters that case out.

Compare two example inputs. The first has data with two ads, recommend null, and five hot products. Today it gives four rows: position 2 becomes a TuiViewHolder whose pager is never configured, leaving a blank band between the entrances and the hot grid. After the rewrite it gives three rows: banner, entrances and hot grid, with position 2 mapping to HOT_LIST. The second has a null data object. Today binding position 0 crashes. After the rewrite only the entrance row remains, because the banner, carousel and hot sections each need data to exist before they are listed.

The fix is to make the list of rows itself data-driven. I keep a sections list of ITEM_TYPE values in display order, filled by a buildSections method. It adds BANNER_ITEM, SHOW_CLASS, TUI_ITEM and HOT_LIST in that order, but each one only when its content exists. getItemCount returns sections.size(), and getItemViewType returns sections.get(position).ordinal(). onCreateViewHolder already compares view types against ordinals, so it needs no change, and the four holder classes stay as they are.

One tempting alternative is to keep four rows and hide the empty ones by setting their height to zero or their visibility to GONE in onBindViewHolder. The comment on getItemCount already points at the rigid count as the root issue. Zero-height rows still cost an inflation, and they keep position arithmetic that no longer matches what the user sees. I would also have to restore the height whenever a recycled holder gets data again. Removing the row from the adapter's list avoids all of that.

The presence checks go into small helpers: hasData, hasAds, hasRecommend and hasHot. hasData checks that the bean and getData() are non-null. Each section helper adds a null check and an isEmpty check on its own list. The bind branches then use the same helpers, so the test that decides whether a row exists is the same one that decides whether it gets filled. That replaces the misleading "".equals comparisons everywhere. In the recommend branch the inner size() > 0 test becomes redundant, so the adapter is set unconditionally, and I rewrite the comment that talked about the pager keeping a stale adapter.

The entrance icons have the opposite problem. They are rebuilt as a local list on every bind of every row, although only the entrance row reads them and they never change. I move them into a final field filled once in the constructor. SHOW_CLASS is then listed whenever that field is non-empty, which in practice is always. I keep the name homeEntrances, so the paging loop in the SHOW_CLASS branch reads the field without further changes. With four entries and HOME_ENTRANCE_PAGE_SIZE of 4, it still yields one page.

Refreshing comes next. Since the row set now depends on the bean, reloading the screen should not require a new adapter instance. I add a public setData that swaps the bean, calls buildSections and then notifyDataSetChanged. The existing constructor call with an activity, a parsed bean and getWindow() keeps compiling and still gets its rows built at construction time.

The hot section needs care once the bean can change. The cell adapter receives getHot() at bind time, but the click handler re-reads homeAgriculturBean.getData().getHot() when the click happens. After setData, that could index into a different list than the one on screen. I capture the list once in a final local, hotList, and hand it both to the BaseRecyclerAdapter and to the click handler. The clicked position then always refers to the list being displayed. The element type is probably List<HomeAgriculturBean.DataBean.HotBean>, since the BaseRecyclerAdapter is already parameterised on HotBean with that same getter.

Order stays fixed. Banner is above entrances, which are above the carousel, which is above hot, because buildSections adds them in that sequence. The ITEM_TYPE constants keep their declaration order, so the view type values do not change. The enum comment currently claims that reordering the constants moves rows around. That is no longer true, so I rewrite it to say the ordinals are only the view types and the display order comes from where sections are listed. The header comment and the getItemCount comment also describe exactly four rows, and I update both.

Some behaviour deliberately stays the same. The Activity cast in the hot branch is unchanged. The banner's empty click listener, the carousel width calculation and setCurrentItem(2000) are untouched. I keep the GridSpacingItemDecoration guard too, so decorations still do not pile up on rebinds. The only differences a caller notices are the variable row count, the absence of the crash on a missing data object, and the new setData.

A test should pin down the row mapping for a few beans. With all three lists non-empty there should be four rows with view types 0 to 3. With recommend null there should be three rows, position 2 giving HOT_LIST's ordinal. With an empty ad list the first row should be SHOW_CLASS. With a null data object there should be one row, SHOW_CLASS. A further check should call setData with a bean that gains a hot list and expect the count to rise by one.

@@ -1,11 +1,13 @@
 /*
- * Fills a RecyclerView with exactly four rows in a fixed order: an ad banner, a paged grid of
- * entrance icons, a horizontal recommend carousel and a two-column grid of hot products. All four
- * rows draw on one HomeAgriculturBean that the adapter holds for its whole life. getItemViewType
- * maps a position to an ITEM_TYPE ordinal, onCreateViewHolder inflates the matching layout into
- * one of four holder classes, and onBindViewHolder fills each row by checking its holder class. A
- * data-driven section is skipped when its list in the bean's data is null, which leaves the
- * inflated layout empty. The Window is passed on to each entrance page's adapter.
+ * Fills a RecyclerView with up to four rows in a fixed relative order: an ad banner, a paged grid
+ * of entrance icons, a horizontal recommend carousel and a two-column grid of hot products. All
+ * rows draw on one HomeAgriculturBean, which setData can replace later. A row is only listed when
+ * it has something to show: the banner, carousel and hot grid each need a non-empty list in the
+ * bean's data and are left out entirely otherwise, so later rows move up instead of leaving an
+ * empty layout behind. getItemViewType maps a position to the ITEM_TYPE ordinal of the section
+ * listed there, onCreateViewHolder inflates the matching layout into one of four holder classes,
+ * and onBindViewHolder fills each row by checking its holder class. The Window is passed on to
+ * each entrance page's adapter.
  */
 package com.rentarix.jingnong.homepage.home_agricultural.adapter;
 
@@ -59,33 +61,86 @@
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 4;
     Window window;
+    /**
+     * Fixed entrance icons shown in the paged grid; built once, since they do not depend on the
+     * bean. With 4 entries and a page size of 4 they fill a single page.
+     */
+    private final List<HomeEntrances> homeEntrances = new ArrayList<>();
+    /**
+     * Sections shown, in display order. Only sections with content are listed, so a missing or
+     * empty list in the bean removes its row instead of leaving an empty layout behind.
+     */
+    private final List<ITEM_TYPE> sections = new ArrayList<>();
 
     public HomeAgriculturalAdapter(Context context, HomeAgriculturBean homeAgriculturBean,Window window) {
         this.context = context;
         this.homeAgriculturBean = homeAgriculturBean;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.window=window;
+        homeEntrances.add(new HomeEntrances("分类",R.mipmap.fl_icon));
+        homeEntrances.add(new HomeEntrances("查询",R.mipmap.cx_icon));
+        homeEntrances.add(new HomeEntrances("专家咨询",R.mipmap.zjzx_icon));
+        homeEntrances.add(new HomeEntrances("农资咨讯",R.mipmap.nzzx_icon));
+        buildSections();
+    }
+
+    /**
+     * Replaces the bean behind every row and recomputes which sections are shown, so a refreshed
+     * response can reuse this adapter instead of building a new one.
+     */
+    public void setData(HomeAgriculturBean homeAgriculturBean) {
+        this.homeAgriculturBean = homeAgriculturBean;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sections that have content, always in the order banner, entrances, recommend,
+     * hot.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (hasAds()) {
+            // banner Item
+            sections.add(ITEM_TYPE.BANNER_ITEM);
+        }
+        if (!homeEntrances.isEmpty()) {
+            // 首页入口
+            sections.add(ITEM_TYPE.SHOW_CLASS);
+        }
+        if (hasRecommend()) {
+            // 推荐
+            sections.add(ITEM_TYPE.TUI_ITEM);
+        }
+        if (hasHot()) {
+            sections.add(ITEM_TYPE.HOT_LIST);
+        }
+    }
+
+    private boolean hasData() {
+        return homeAgriculturBean != null && homeAgriculturBean.getData() != null;
+    }
+
+    private boolean hasAds() {
+        return hasData() && homeAgriculturBean.getData().getAd() != null
+                && !homeAgriculturBean.getData().getAd().isEmpty();
+    }
+
+    private boolean hasRecommend() {
+        return hasData() && homeAgriculturBean.getData().getRecommend() != null
+                && !homeAgriculturBean.getData().getRecommend().isEmpty();
+    }
+
+    private boolean hasHot() {
+        return hasData() && homeAgriculturBean.getData().getHot() != null
+                && !homeAgriculturBean.getData().getHot().isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map one-to-one onto ITEM_TYPE, so with getItemCount fixed at 4, position 3
-        // always falls into the HOT_LIST branch.
-        if (position == 0) {
-            // banner Item
-            return ITEM_TYPE.BANNER_ITEM.ordinal();
-
-        } else if (position == 1) {
-            // 首页入口
-            return ITEM_TYPE.SHOW_CLASS.ordinal();
-
-        } else if (position == 2) {
-            // 推荐
-            return ITEM_TYPE.TUI_ITEM.ordinal();
-
-        }else{
-            return ITEM_TYPE.HOT_LIST.ordinal();
-        }
+        // The view type is the ordinal of the section listed at this position; onCreateViewHolder
+        // compares against the same ordinals, so the two methods must change together.
+        return sections.get(position).ordinal();
     }
 
     @Override
@@ -113,15 +168,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebuilt on every bind of any row, although only the entrance row reads it; with 4
-        // entries and a page size of 4 it yields a single page.
-        List<HomeEntrances> homeEntrances = new ArrayList<>();
-        homeEntrances.add(new HomeEntrances("分类",R.mipmap.fl_icon));
-        homeEntrances.add(new HomeEntrances("查询",R.mipmap.cx_icon));
-        homeEntrances.add(new HomeEntrances("专家咨询",R.mipmap.zjzx_icon));
-        homeEntrances.add(new HomeEntrances("农资咨讯",R.mipmap.nzzx_icon));
         if (holder instanceof BannerViewHolder) {
-            if(homeAgriculturBean.getData().getAd()!=null&&!"".equals(homeAgriculturBean.getData().getAd())) {
+            if (hasAds()) {
                 final List<String> images = new ArrayList<>();
                 for (int i = 0; i < homeAgriculturBean.getData().getAd().size(); i++) {
                     // Each banner URL is the first 22 characters of the literal followed by the
@@ -184,7 +232,7 @@
 
 
         } else if (holder instanceof TuiViewHolder) {
-            if(homeAgriculturBean.getData().getRecommend()!=null&&!"".equals(homeAgriculturBean.getData().getRecommend())) {
+            if (hasRecommend()) {
                     //最高的分页加载数量
                     ((TuiViewHolder) holder).vp.setOffscreenPageLimit(3);
                     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -200,11 +248,9 @@
                     }
                     ((TuiViewHolder) holder).vp.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
                     ((TuiViewHolder) holder).vp.setPageTransformer(true, new MyGallyPageTransformer());
-                    // The adapter is set only when there is at least one recommendation; with
-                    // none, the pager keeps whatever adapter it had.
-                    if (homeAgriculturBean.getData().getRecommend().size() > 0) {
-                        ((TuiViewHolder) holder).vp.setAdapter(new AgriculturIsHotViewPagerAdapter(context, homeAgriculturBean.getData().getRecommend()));
-                    }
+                    // The row only exists while there is at least one recommendation, so the
+                    // adapter is always replaced with one built from the current list.
+                    ((TuiViewHolder) holder).vp.setAdapter(new AgriculturIsHotViewPagerAdapter(context, homeAgriculturBean.getData().getRecommend()));
 
                     ((TuiViewHolder) holder).vp.setCurrentItem(2000);
 
@@ -212,7 +258,10 @@
 
 
         } else if (holder instanceof HotViewHolder) {
-            if(homeAgriculturBean.getData().getHot()!=null&&!"".equals(homeAgriculturBean.getData().getHot())) {
+            if (hasHot()) {
+                // Captured once so the cells and the click handler read the very list bound here,
+                // even if setData later swaps the bean.
+                final List<HomeAgriculturBean.DataBean.HotBean> hotList = homeAgriculturBean.getData().getHot();
                 // The cast needs the adapter to have been built with an Activity; any other
                 // Context throws here.
                 Activity activity = (Activity) context;
@@ -221,9 +270,9 @@
                 // none is present, to keep the gaps from growing on each rebind.
                 if (((HotViewHolder) holder).home_agricutural_hot_rlv.getItemDecorationCount() == 0) ((HotViewHolder) holder).home_agricutural_hot_rlv.addItemDecoration(new GridSpacingItemDecoration(2, (int) this.context.getResources().getDimension(R.dimen.dimen_23_dip), true));
                 ((HotViewHolder) holder).home_agricutural_hot_rlv.setHasFixedSize(true);
-                // The cell adapter and the click handler below both read the same hot list, so a
-                // clicked position indexes straight into that list.
-                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomeAgriculturBean.DataBean.HotBean>(activity, homeAgriculturBean.getData().getHot(), R.layout.shou_fragment_like_adapter) {
+                // The cell adapter and the click handler below both read hotList, so a clicked
+                // position indexes straight into the list on screen.
+                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomeAgriculturBean.DataBean.HotBean>(activity, hotList, R.layout.shou_fragment_like_adapter) {
                     @Override
                     protected void convert(BaseViewHolder holder, HomeAgriculturBean.DataBean.HotBean item) {
                         ImageView imageView =holder.getView(R.id.shou_fragment_like_adapter_iv);
@@ -250,7 +299,7 @@
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(context, MerchantDetailsActivity.class);
                         // Passes the product's id under the key findId to the details screen.
-                        intent.putExtra("findId", homeAgriculturBean.getData().getHot().get(position).getId());
+                        intent.putExtra("findId", hotList.get(position).getId());
                         context.startActivity(intent);
                     }
                 });
@@ -260,9 +309,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the bean, so all four rows are always laid
-        // out even when their data is missing.
-        return 4;
+        // Only sections with content are counted, so the count ranges from 1 to 4 depending on
+        // the bean; the entrance row is always present.
+        return sections.size();
     }
 
     /**
@@ -320,8 +369,8 @@
     // 列表项类型
     public enum ITEM_TYPE {
         /**
-         * The declaration order sets the ordinals that getItemViewType returns for positions 0 to
-         * 3, so reordering these constants changes which row appears where.
+         * Each constant's ordinal is the view type of its row. Which rows appear, and where, is
+         * decided when the sections are listed, not by this declaration order.
          */
         BANNER_ITEM,
         SHOW_CLASS,
